The favourites screen forgets which article is open. When the activity is recreated, for instance after the screen is rotated, the article and its favourite button vanish until a row is tapped again. When the user comes back to the screen, the list is rebuilt, but the highlighted row is not matched to the article. If the shown entry was toggled off, or the rows shifted, a different favourite's row can stay highlighted. The shown article should survive recreation and returns to the screen. The highlight should always belong to the entry whose article is displayed, or be cleared when that entry is no longer listed.

Right now `shownEntry` is a plain field that starts at -1 and is only ever set in `onItemClick`. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onCreate` also hides `fav_AddFavButton` unconditionally. So when the activity is destroyed and recreated by a configuration change, the user gets an empty web view and no toggle button, even though they had an article open a moment earlier.

The second problem is in `onResume`. It clears `favoriteWords` and `favoriteEntries`, refills both from `getFavorites`, and calls `notifyDataSetChanged`. It never touches the list's checked state. The checked state is probably kept by position, since `onItemClick` sets it with `setItemChecked(position, true)`. So after a rebuild, the highlighted position refers to whatever entry now sits at that index.

The comment on `toggleFavorite` already says that an entry toggled off keeps its row only until the next `onResume`. Take favourites with ids 12, 40 and 7. The user taps row 1 and sees entry 40, toggles it off, visits the settings and comes back. The lists are now 12 and 7. Position 1 is probably still checked, so entry 7 looks selected while the web view, if it kept its content, still shows entry 40. The button beside it was also drawn before the trip to settings.

The same run under the new code goes differently. `onResume` looks up 40 in the rebuilt `favoriteEntries`, finds index -1, clears the list's choices and renders entry 40 again. The button gets the grey icon because `isFavorite(40)` is now false. The user still sees what they were reading and can add it back with one tap.

For the rotation case, tapping row 1 and then rotating currently leaves `shownEntry` at -1, the web view empty and the button gone. With the new code, `onSaveInstanceState` stores 40 under a key and `onCreate` reads it back. `onResume` finds 40 at index 1, checks that row and shows the article with the filled icon.

The class comment sets a constraint that drives where the restoring happens: database calls belong between `onResume` and `onPause`, because `onPause` closes the shared database. `onCreate` runs before the reopen in `onResume`, so it must not call `getEntry` or `isFavorite`. It only remembers the saved id, and the actual display waits until `onResume` has called `db.open()` and rebuilt the lists. The button stays hidden in `onCreate` and is made visible by the shared display code once there is something to show.

To avoid two copies of the display logic, I take the body of `onItemClick` that renders the article and sets the button icon, and move it into a helper method. It receives the application and the database, and works on `shownEntry`. Both `onItemClick` and `onResume` call it. The comments about the `false` argument to `showEntry` and about reading the icon state from the database move with that code, since they still describe it. `onItemClick` keeps its own lines for choosing `shownEntry` from `favoriteEntries` and checking the tapped row, because only a tap knows the position.

I considered a few other ways to find the row. Saving the checked position instead of the entry id would reproduce exactly the bug I am fixing, since positions are what move between resumes. Using the list's own checked-item persistence has the same weakness. The entry id is the stable identity, and `favoriteEntries` already maps indices to ids in the same order as the rows. `favoriteEntries.indexOf(shownEntry)` therefore gives the current row or -1. The list holds boxed integers added from `cursor.getInt(0)` and `shownEntry` is an `Integer`, so `indexOf` compares by value.

I also considered dropping the article when its entry is no longer a favourite. That would clash with the toggle button, whose whole point is to let the user re-add the entry while reading it. Keeping the article with the grey icon matches what `onItemClick` already does for an entry that is not a favourite.

On ordering: `setItemChecked` refreshes the list on its own, but `clearChoices` probably only resets the stored state. So I adjust the checked state before the existing `notifyDataSetChanged` call, and the redraw then reflects it. If `shownEntry` is -1, nothing changes from today: no lookup, no rendering, and the button stays hidden. Re-rendering on every resume also means a change of font size or theme made in the settings probably shows up in the open article, assuming `showEntry` reads those preferences.

For the saved state I add a constant for the bundle key and write the id with `putInt`. On restore, `getInt` with a default of -1 covers a bundle without the key. `Activity.onSaveInstanceState` is protected, and the override keeps that and calls the superclass first so the views' own state is still saved. Nothing outside the class changes. `FavoritesCancelListener` keeps its reference to the activity, and the main screen still starts it the same way.

A test should pin down a few behaviours. First, after tapping a row and recreating the activity, the same entry's article is shown, its row is checked and the button is visible with the right icon. Second, after toggling the shown entry off and going through pause and resume, no row is checked, the article remains, and the icon is grey. Third, with favourites reordered or one removed before a resume, the checked row is the one whose id equals the shown entry. Finally, a fresh start with no saved state should still show no article and no button.

@@ -37,7 +37,9 @@
 	Boolean useCustomFont = false;
 	Typeface customTypeface;
 	Integer colorTheme = 2;
-	Integer shownEntry = -1;	// the entry whose article is shown
+	Integer shownEntry = -1;	// the entry whose article is shown, or -1 while none is
+	// The bundle key under which shownEntry survives the activity being recreated
+	static final String STATE_SHOWN_ENTRY = "shownEntry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,13 @@
 		ListView listView = (ListView) findViewById(R.id.fav_listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The toggle button stays hidden until onItemClick has set shownEntry to a real entry.
+		// The toggle button stays hidden until an entry is shown, either by onItemClick or by
+		// onResume bringing back a saved one.
 		findViewById(R.id.fav_AddFavButton).setVisibility(View.GONE);
+		// Database calls belong between onResume and onPause, so a saved entry is only remembered
+		// here and shown by onResume.
+		if (savedInstanceState != null)
+			shownEntry = savedInstanceState.getInt(STATE_SHOWN_ENTRY, -1);
 	}
 
 	@Override
@@ -79,6 +86,19 @@
 			favoriteWords.add(cursor.getString(1));
 		}
 		cursor.close();
+		// The rows may have moved or gone since the article was shown, so its row is looked up
+		// again by entry id instead of being kept by position. This happens before the adapter is
+		// notified, so the redraw shows the right row checked.
+		if (shownEntry != -1) {
+			ListView listView = (ListView) findViewById(R.id.fav_listView);
+			int position = favoriteEntries.indexOf(shownEntry);
+			if (position >= 0)
+				listView.setItemChecked(position, true);
+			else
+				listView.clearChoices();
+			// An entry toggled off stays shown, with the grey icon, so it can be added back.
+			showArticle(app, db);
+		}
 		// The refill happens in place, so the adapter only needs to be told that its data changed.
 		adapter.notifyDataSetChanged();
 	}
@@ -89,6 +109,13 @@
 		((MyApplication) getApplicationContext()).getDatabase().close();
 	}
 
+	// Keeps the shown entry's id, so a recreated activity can show the same article again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ENTRY, shownEntry);
+	}
+
 	// Shows the tapped favourite's article, with the button that keeps it a favourite or not.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +124,20 @@
 		// as the rows.
 		shownEntry = (Integer) favoriteEntries.get(position);
 		((ListView) findViewById(R.id.fav_listView)).setItemChecked(position, true);
+		showArticle(app, app.getDatabase());
+	}
+
+	// Shows shownEntry's article and the toggle button with the icon that matches it. It must run
+	// between onResume and onPause, while the database is open.
+	void showArticle(MyApplication app, DictDatabase db) {
 		// false leaves out the tap-to-alert script, so tapping words in a favourite's article
 		// reports nothing.
-		app.showEntry((WebView) findViewById(R.id.fav_webViewHtml), app.getDatabase().getEntry(shownEntry), false);
+		app.showEntry((WebView) findViewById(R.id.fav_webViewHtml), db.getEntry(shownEntry), false);
 		Button addFavButton = (Button) findViewById(R.id.fav_AddFavButton);
 		addFavButton.setVisibility(View.VISIBLE);
 		// The icon is read from the database, since the entry may have been toggled while it was
 		// shown.
-		if (app.getDatabase().isFavorite(shownEntry))
+		if (db.isFavorite(shownEntry))
 			addFavButton.setBackgroundResource(R.drawable.icon_favorite);
 		else
 			addFavButton.setBackgroundResource(R.drawable.icon_favorite_grey);
